When a suit card's goods row is scrolled and the list scrolls it off screen and back, the row often comes back in the wrong place, usually about one item away from where it was left. It is right only when the scroll happens to stop at certain points. The saved offset is derived from the total scroll amount and a single measured item width, not from where the next item actually sits. Each card's row should reopen exactly where the user left it, whatever the item widths, margins or stopping point, and the position and offset should never be saved out of step with each other.

When the horizontal row settles, MyOnScrollListener stores one past the first visible item as scrollPosition. It stores an offset computed as mItemWidth - offsetx % mItemWidth + scrollPosition * mItemMargin. On the next bind, scrollToPositionWithOffset puts the saved item at that distance from the start edge. The modulo is taken over the bare item width, but items are spaced by width plus right margin. The remainder only lines up with the real position of the next item for some scroll amounts.

Take width 300 and right margin 12, so items start at 0, 312, 624, 936. At offsetx 750, item 2 is first visible and 3 is saved. The formula gives 300 - 150 + 36 = 186, and item 3 really starts at 936 - 750 = 186, so this case works. At offsetx 900, item 2 is still first visible and 3 is saved. The formula gives 300 - 0 + 36 = 336, but item 3 is actually at 36. The restored row is shifted back by a whole item width. At offsetx 610, item 1 is first visible and 2 is saved. The formula gives 300 - 10 + 24 = 314, while item 2 sits at 624 - 610 = 14.

There are more weaknesses. mItemWidth is measured once per listener and reused, so items of differing width make every later offset wrong. computeHorizontalScrollOffset may also be an estimate from the layout manager, not an exact pixel count. Worse, when the view at the saved position is not laid out, mItemWidth stays 0 and the offset branch is skipped. scrollPosition has already been overwritten with the new position, so the entity ends up with a new position paired with the old offset.

The formula could be patched by taking the modulo over width plus margin. That still depends on uniform item widths and an exact scroll offset. Instead I read the offset from the view that will be restored. scrollToPositionWithOffset measures from the start edge after the list's left padding to the item's decorated start, which includes its left margin. So the offset to save is getDecoratedLeft(view) minus the view's leftMargin minus recyclerView.getPaddingLeft(). That uses what is actually drawn, with decorations and margins as they are, and needs no cached width. The mItemWidth and mItemMargin fields and their lazy measurement become unnecessary, and the listener's doc comment has to say that the offset comes from the laid-out view.

I keep the stored meaning unchanged: the position is still one past the first visible item. The bind side then stays as it is, including its check that only a positive offset triggers a restore. That check still holds. The first visible item's decorated end lies past the padding start, so the next item's decorated start does too, and a measured offset is always positive. With the example above, offsetx 900 now saves position 3 with offset 36, and offsetx 750 still saves 3 with 186.

For consistency, the position and offset are written together, and only when the view at first + 1 exists. If it does not, or if nothing is laid out, both saved values stay as they were, so no position is stored without its offset. The start of the row behaves as today. When offsetx is 0, the offset is cleared and, if an item is visible, the position becomes first + 1. The bind then resets to 0, 0.

A negative first visible position with a non-zero scroll now keeps both values rather than only the position. That situation means nothing is laid out, so nothing trustworthy can be saved anyway. Nothing outside the listener changes. The binder is still registered the same way with the multi-type adapter, and onBindViewHolder still restores through the holder's single layout manager.

A test should pin down rows of width 300 with margin 12 left idle at 900, 750 and 610. It should check that scrollPosition and scrollOffset are 3/36, 3/186 and 2/14, and that rebinding the entity in another holder shows the same first pixel. Two more checks: idle at scroll 0 leaves offset 0, and an idle state where the next item has no view leaves both saved values untouched.

@@ -198,21 +198,14 @@
     }
 
     /**
-     * Saves the entity's horizontal scroll state whenever scrolling settles; item width and right
-     * margin are measured lazily and then reused for every later calculation on this listener.
+     * Saves the entity's horizontal scroll state whenever scrolling settles; the offset is read
+     * from the laid-out view of the saved item, so widths, margins and decorations count as drawn.
      */
     private class MyOnScrollListener extends RecyclerView.OnScrollListener {
 
         private GoodsBox2Model.ListBean mEntity;
 
         private LinearLayoutManager mLayoutManager;
-
-        /**
-         * Zero until a view has been measured; while zero, the offset is not recalculated.
-         */
-        private int mItemWidth;
-
-        private int mItemMargin;
 
         public MyOnScrollListener(GoodsBox2Model.ListBean entity, LinearLayoutManager layoutManager){
             mLayoutManager = layoutManager;
@@ -233,41 +226,33 @@
                 // Total horizontal scroll in pixels from the start of the row.
                 int offsetx = recyclerView.computeHorizontalScrollOffset();
 
-                // keep the saved position when no item is visible
+                // findFirstVisibleItemPosition returns a negative value when nothing is laid out;
+                // the saved values are then kept as they are.
                 int first = mLayoutManager.findFirstVisibleItemPosition();
-                if (first<0){
-                    // findFirstVisibleItemPosition returns a negative value when nothing is laid
-                    // out.
-                    first= mEntity.scrollPosition;
-                }else {
+                if (offsetx == 0) {
+                    // Back at the start, the offset is cleared and the next bind resets the row.
+                    if (first >= 0) {
+                        mEntity.scrollPosition = first + 1;
+                    }
+                    mEntity.scrollOffset = 0;
+                } else if (first >= 0) {
                     // The saved position is one past the first visible item; with item 2 first
                     // visible, 3 is stored.
-                    first = first+1;
+                    int position = first + 1;
+                    View view = mLayoutManager.findViewByPosition(position);
+                    // Without a laid-out view nothing is saved, so the position never changes
+                    // without its matching offset.
+                    if (view != null) {
+                        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+                        // Distance from the padding start to the item's start including its margin,
+                        // as scrollToPositionWithOffset expects. Example: width 300, right margin 12,
+                        // scroll 900 puts item 3 at 936 - 900 = 36.
+                        mEntity.scrollPosition = position;
+                        mEntity.scrollOffset = mLayoutManager.getDecoratedLeft(view) - layoutParams.leftMargin
+                                - recyclerView.getPaddingLeft();
+                    }
                 }
 
-                mEntity.scrollPosition = first;
-                if(mItemWidth <= 0){
-                    // Measures the view at the saved position; if that view is not laid out, width
-                    // stays 0 and the next idle state tries again.
-                    View view = mLayoutManager.findViewByPosition(mEntity.scrollPosition);
-                    if(view != null){
-                        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-
-                        mItemWidth =  view.getWidth();
-                        // Only the right margin is used, and the formula below scales it by the
-                        // saved position.
-                        mItemMargin = layoutParams.rightMargin ;
-                    }
-                }
-                // mItemWidth > 0 keeps the modulo from dividing by zero. Example: width 300,
-                // scroll 750, position 3, margin 12 gives 300 - 150 + 36 = 186. Back at the start,
-                // the offset is cleared.
-                if (offsetx>0&&mItemWidth>0){
-                    mEntity.scrollOffset =mItemWidth - offsetx % mItemWidth+mEntity.scrollPosition*mItemMargin;
-                } else if (offsetx == 0) {
-                    mEntity.scrollOffset = 0;
-                }
-
             }
 
         }
